The hero image on the landing page always loses 28 percent of its width on the left, whatever shape it has. That suits a wide banner, but a square picture comes out as a portrait, and a 4:3 picture ends up slightly taller than it is wide, although the block is made for landscape images. The trim should respect the shape of the picture: wide images keep exactly the cut they get today, less wide ones lose only as much as leaves them no taller than wide, and square or portrait images are shown whole.

The crop in the hero holder knows a single number. It multiplies the bitmap width by leftOffsetPercentile, which is 0.28, cuts the result down to an Int and takes that many pixels off the left edge. The height of the source plays no part in the decision, so a panorama and a portrait photo lose the same share of their width.

That is fine as long as every image is a wide banner. The placeholder passed to the loader is placeholder_landscape, so the block is clearly meant to hold something wider than high. Once the source is not very wide, the fixed share works against that: the crop itself produces a portrait bitmap, and whatever the layout then does to fit it, it probably scales it up and loses more of the picture, or leaves empty space. How the image view scales is still to be checked, but neither outcome is attractive.

Some numbers make it concrete. A 1600 by 900 source gives an offset of 448 today and a result of 1152 by 900, still comfortably landscape. A 1200 by 900 source gives 336, which leaves 864 by 900, so a landscape picture has turned into a slightly upright one. A 1000 by 1000 source gives 280 and leaves 720 by 1000. A 600 by 900 portrait loses 168 pixels of a width that is already scarce.

The rule I want is short: 28 percent is the most that may be cut, and the cut stops at the point where the remainder is as wide as it is high. The room available for that is simply width minus height. With it, 1600 by 900 has 700 pixels to spare, so the full 448 still applies and nothing changes. The 1200 by 900 picture has 300 to spare, so it loses 300 instead of 336 and becomes 900 by 900. The square one has nothing to spare and stays whole, and the 600 by 900 portrait has a negative amount, which also means no cut.

I choose the square as the limit because it needs no new tuning value. A minimum ratio such as 4:3 or 16:9 would be a design decision that nothing here backs, and it would also alter images that look right now. With the square limit, every source whose width is at least about 1.39 times its height keeps today's offset to the pixel, which covers 3:2 and 16:9 material.

Another way would be to measure the image view and crop to its real proportions. I decide against it. The view may not be laid out when the holder is bound, so its size could still be zero, and the transformation would then depend on something other than the bitmap. The cache key would also have to carry the view size. Working from the source alone keeps the transformation a pure function of the image.

Leaving the share alone and choosing it at bind time does not work either. At that point there is only viewState.imageUrl, and the dimensions become known when the bitmap has been decoded. The decision therefore belongs inside transform. I say so in the comment above the loadImage call, so that nobody looks for it there.

The new rule makes an offset of zero an ordinary case, and that touches the recycling. Bitmap.createBitmap may return the very same object when it is given an immutable source and asked for the whole of it. The present code then calls source.recycle() and returns a bitmap that has just been recycled, which Picasso does not accept from a transformation. Today this needs a source of at most three pixels in width, because 3 times 0.28 is already below one, so it hardly matters. With square images left whole it would happen all the time.

So transform returns the source straight away when there is nothing to cut, without copying or recycling it. Picasso allows a transformation to hand back its input, provided that the input is left alive. In the other branch the offset is at least one, the requested region is narrower than the source, and the result is therefore always a separate bitmap. The existing recycle call is right there and stays, with its comment extended to say why it is safe.

The key can remain "crop". It tells Picasso which transformation ran, and combined with the identity of the image it still names exactly one result, because the trim follows from the size of the source and two fixed rules. Adding the offset to it is not possible anyway, since the key has to be available before the bitmap exists. The comment at the key should mention this, as a reader may otherwise wonder why a varying cut has a constant name.

I put the arithmetic in a small function on the companion object that takes a width and a height and returns the number of pixels. It could stay inline in transform, but then checking it would need real bitmaps, whereas two integers in and one out can be checked in a plain unit test. The share moves there as a named constant, and since it is now an upper bound and not the amount always cut, its name and description have to say so. The adapter creates the holder from a parent, the subject and Picasso and calls bind with the hero state; both remain as they are.

A test should pin down the values on each side of the limit: 448 for 1600 by 900 and 280 for 1000 by 500, to show that wide images are untouched; 300 for 1200 by 900, where the limit takes over; and zero for 1000 by 1000 and for 600 by 900. A source of 3 by 2 is worth including as well, because it has a spare pixel but the share rounds down to zero. If there is an environment with real bitmaps, one more case should check that a square source comes back as the same instance and is not recycled, and that a wide source is recycled after the cut.

One uncertainty remains. If the loader asks Picasso to resize before the transformation runs, the size seen in transform is that of the resized bitmap and not of the original file. The rule still holds for whatever arrives, as the result is never made narrower than high by the cut, but the pixel counts would differ from the ones above. That is probably harmless, and it applies equally to the fixed share in use now.

@@ -1,7 +1,9 @@
 /*
  * Shows the hero block of the landing page. Binding sets the view state on the data-binding
  * layout, loads the hero image through AnimatedImageLoader with a crop transformation that trims
- * its left side, and builds the CTA buttons as a Compose column. A CTA click with an intention
+ * its left side as far as the shape of the image allows, and builds the CTA buttons as a Compose
+ * column. The crop never makes an image taller than it is wide, and it leaves square and portrait
+ * images whole. A CTA click with an intention
  * sends that intention into the shared PublishSubject, where the landing page's observer receives
  * it.
  */
@@ -58,7 +60,8 @@
     fun bind(viewState: ComponentViewState.Hero) {
         binding.viewstate = viewState
         // The landscape placeholder shows until the image arrives. The requestCreator hook adds
-        // the crop to the Picasso request.
+        // the crop to the Picasso request. How much is cut depends on the size of the decoded
+        // bitmap, which is only known inside the transformation, so nothing is decided here.
         animatedImageLoader.loadImage(
             viewState.imageUrl,
             R.drawable.placeholder_landscape,
@@ -95,16 +98,20 @@
         }
     }
 
-    // Cuts off the left part of the image
+    // Cuts off the left part of the image, but only as far as the rest stays at least as wide as
+    // it is high. The amount comes from leftTrim, the transformation only applies it.
     private fun cropTransformation() =
         object : Transformation {
-            // The share of the bitmap width that is cut away from the left edge.
-            private val leftOffsetPercentile = 0.28
-
             override fun transform(source: Bitmap): Bitmap {
-                // Example: a 1000 px wide source gives leftOffset 280. The result is 720 px wide
-                // at the source's full height.
-                val leftOffset = (source.width * leftOffsetPercentile).toInt()
+                val leftOffset = leftTrim(source.width, source.height)
+                // With nothing to cut, the source itself is the result and must stay alive.
+                // Bitmap.createBitmap could return the same object for the full region, and
+                // recycling it below would then destroy the result.
+                if (leftOffset == 0) {
+                    return source
+                }
+                // Example: a 1600 x 900 px source gives leftOffset 448. The result is 1152 px
+                // wide at the source's full height.
                 val result = Bitmap.createBitmap(
                     source,
                     leftOffset,
@@ -113,12 +120,43 @@
                     source.height
                 )
                 // Under Picasso's Transformation contract, a transformation that returns a new
-                // bitmap must recycle the source.
+                // bitmap must recycle the source. The result is always a new bitmap here, because
+                // at least one pixel column has been cut off.
                 source.recycle()
                 return result
             }
 
-            // Picasso uses this key to build the cache key of the transformed image.
+            // Picasso uses this key to build the cache key of the transformed image. The cut
+            // follows from the source's own size, so one constant key fits every shape.
             override fun key() = "crop"
         }
+
+    companion object {
+
+        /**
+         * The largest share of the image width that may be cut away from the left edge. Wide
+         * images lose exactly this share, narrower ones less.
+         */
+        private const val MAX_LEFT_TRIM_SHARE = 0.28
+
+        /**
+         * Returns how many pixels to cut from the left edge of an image of the given size.
+         *
+         * The cut stops where the rest of the image would become narrower than it is high:
+         * - 1600 x 900 loses the full share of 448 px and becomes 1152 x 900.
+         * - 1200 x 900 loses 300 px instead of 336 px and becomes 900 x 900.
+         * - 1000 x 1000 and 600 x 900 lose nothing.
+         */
+        fun leftTrim(width: Int, height: Int): Int {
+            val fullTrim = (width * MAX_LEFT_TRIM_SHARE).toInt()
+            // The width that can go before the image is as wide as it is high. It is negative for
+            // portrait images.
+            val spareWidth = width - height
+            return when {
+                spareWidth <= 0 -> 0
+                fullTrim > spareWidth -> spareWidth
+                else -> fullTrim
+            }
+        }
+    }
 }
